A game entry carries an original price next to the price it goes for now, but both are plain text and the entry gives no answer to the obvious question: is this game discounted, and by how much? Every screen that wants to show a crossed-out price or a "you save" label has to parse and compare the strings itself. Let the entry say whether it is discounted and give the saved amount as display-ready text. Missing, unreadable or negative prices must count as no discount, never as a crash. Existing accessors and the parcel layout must stay as they are.

The entity holds origin_price and pw_price as Strings, and the comment above score says outright that these values are carried as text and that nothing in the class parses them as numbers. The accessor for origin_price simply hands the text over. So the class has both halves of a price comparison and never makes it. Any code that wants to know whether the original price is worth showing must do the conversion on its own.

That need is real on the calling side. PlayMasterHolder already reads both getGame_price_desc() and getOrigin_price() from the entry, together with isQuickOrder(), so a screen does present the original price. What it does with the text after reading it I would have to check, but an original price only makes sense to a reader when it is higher than the one being charged, and the entry is the natural place to settle that.

The obvious shortcut, comparing the strings, is wrong. With origin_price "100" and pw_price "80", getOrigin_price() gives back "100" today and nothing more, and a caller who writes compareTo on the two texts gets a negative number, because '1' sorts before '8'. The discount would vanish exactly where it is largest. With numeric comparison, hasDiscount() returns true for that pair and savedAmount() returns "20".

I choose BigDecimal over double for the arithmetic. These are decimal amounts that end up on a screen, and 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998. BigDecimal built from the text gives 0.2. It also keeps the scale of its input, so "20.00" minus "15.50" is 4.50; I strip the trailing zeros so that the label reads "4.5". Stripping alone has a trap: "50" minus "30" becomes 2E+1 in its default text form, so the result has to go through toPlainString() to read "20".

Both public answers come from one private calculation, priceDifference(), which returns the positive difference or null. hasDiscount() asks only whether there is one, and savedAmount() formats it. That way the two cannot disagree: savedAmount() is non-null exactly when hasDiscount() is true. Returning null for no discount rather than "0" keeps a caller from printing a label that says nothing is saved.

I considered storing the result as another field, filled in when a price is set. That would be fragile, since the class exposes its fields publicly and a direct write to origin_price would leave the stored answer stale. It would also raise the question of whether it belongs in the parcel. GodPlayPrice reads a list of these entries through CREATOR, so the positional layout matters beyond this class. Working the answer out on each call avoids both problems: the constructor still ends with origin_price and then the quick-order byte, and an unparceled entry gives the same answer as its source because it carries the same two texts.

The names deliberately avoid the get and is prefixes. The entity is probably filled from JSON somewhere, and some mapping libraries treat every bean-style getter as a property when writing an object out. A method called getSavedAmount could then leak a derived value into a request. hasDiscount and savedAmount carry no such risk under the usual bean conventions, and they also signal that there is no matching setter.

The edge cases sit mostly in the parsing. A null price, blank text, or something with a currency sign or unit in it such as "30元" cannot be read as a number, and each of those yields no discount instead of a NumberFormatException in the middle of drawing a list. Surrounding spaces are trimmed. A negative price is treated as no price at all, otherwise an original price of "10" against "-5" would claim a saving of 15. A current price of "0" stays valid, so a free game that used to cost "20" reports a saving of "20". Equal prices, even when written as "20" and "20.0", give a zero difference and therefore no discount, and so does an original price below the current one.

One assumption still has to be checked: that pw_price is the amount being charged now and is expressed in the same unit as origin_price. The names suggest it and their pairing in the comment fits, but if the two use different units the difference would be meaningless. The method comments therefore state the pair being compared. The comment saying nothing here parses these values also becomes false, so it has to say which two are now read as numbers, while score and accept_num remain plain text.

A test should pin down "100" against "80" giving true and "20", "20.00" against "15.50" giving "4.5", and "50" against "30" giving "20" and not an exponent form. It should then cover equal prices, a lower original price, null, blank and "30元" on either side, and a negative value, all giving false and null. A round trip through a Parcel should return the same two answers as before it. That last case also guards the promise that the layout is untouched.

@@ -4,12 +4,15 @@
  * public fields with getters and setters, and moves them through an Android Parcel. writeToParcel
  * and the Parcel constructor share one positional order that starts with game_id rather than the
  * first declared field. The boolean travels as a single byte, and CREATOR links the framework's
- * unparceling to the Parcel constructor.
+ * unparceling to the Parcel constructor. hasDiscount and savedAmount compare origin_price with
+ * pw_price; their answers are worked out on each call and are not part of the parcel.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserPlayGameEntity implements Parcelable{
     /**
@@ -24,8 +27,9 @@
     public String highest_level_desc;
     public String desc;
     /**
-     * score, accept_num, pw_price and origin_price are Strings, so they are carried as text and
-     * nothing in this class parses them as numbers.
+     * score, accept_num, pw_price and origin_price are Strings, so they are carried as text. Only
+     * the two prices are ever read as numbers, by hasDiscount and savedAmount, and their text is
+     * left unchanged.
      */
     public String score;
     public String accept_num;
@@ -59,6 +63,37 @@
 
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * True when origin_price and pw_price both hold a usable number and origin_price is the higher
+     * of the two. The name avoids the bean prefixes so that it is not taken for a property.
+     */
+    public boolean hasDiscount() {
+        return priceDifference() != null;
+    }
+
+    /**
+     * How much lower pw_price is than origin_price, as plain text without trailing zeros, or null
+     * when hasDiscount() is false.
+     */
+    public String savedAmount() {
+        BigDecimal saved = priceDifference();
+        // toPlainString keeps a stripped 20 from being shown as 2E+1.
+        return saved == null ? null : saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns origin_price minus pw_price when that is above zero, otherwise null.
+     */
+    private BigDecimal priceDifference() {
+        BigDecimal origin = parsePrice(origin_price);
+        BigDecimal current = parsePrice(pw_price);
+        if (origin == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = origin.subtract(current);
+        return saved.signum() > 0 ? saved : null;
     }
 
     public String getGame_price_desc() {
@@ -270,4 +305,19 @@
         // gives false.
         this.isQuickOrder = in.readByte() != 0;
     }
+
+    /**
+     * Reads a price text as a number. Missing, unreadable and negative prices all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
